A screen that deals with one particular tag, such as its details, has nothing to hold on to today. The tag list repository hands out whole lists, a yes/no for an empty list, the tag at a position and the ids of all removed tags, so every screen must search and filter for itself. Please let callers look up one tag by a condition of their own, receive its current state with each list update, learn whether it is still in the list, and be told once when it is removed. Existing implementations and callers must keep working unchanged.

The repository is built around the list as a whole. tagListStream delivers a complete List of TagViewModel, tagListEmptyStream delivers a Boolean about the whole list, getTagAt answers for a position, and removedTagStream delivers the id of any removed tag. Yet showTagDetails takes one single TagViewModel. Whatever opens after that call cares about exactly one tag, and nothing in the interface speaks about one tag over time.

The cost lands on the caller. To keep a details screen current, it has to subscribe to the full list, loop over it, pick its tag and decide what a missing tag means. To close itself on removal, it has to compare every removed id with its own. None of this is difficult, but each screen would do it slightly differently, and the case of a tag that has disappeared is easy to forget.

I want four small operations that belong together: a one-time lookup, a stream of the tag's latest view model, a stream saying whether the tag is present, and a signal for its removal. All four can be composed from members the interface already has, so I write them as default methods. TagListPresenter implements this interface, and new abstract methods would stop it compiling until it supplied them. With default methods it gets the behaviour for free and can still override one if it has a cheaper way. This does need Java 8 language level in the build, which probably holds but should be checked.

The next question is how a caller names its tag. Comparing TagViewModel instances is tempting, but I would be relying on equality between view models, and a list update may well bring fresh instances. I also do not want to assume in this interface which accessor identifies a tag. A condition supplied by the caller avoids both problems, and RxJava's own Predicate fits because it goes straight into filter and any. If several tags match, the first in list order wins, and the Javadoc says so.

For the latest state, tagStream maps each list to its first match. Take a condition that matches tag A and the successive lists [A, B], [A, B] and [B]. Today tagListStream delivers those three lists and the caller searches each one. With tagStream the caller receives A, then A again, then nothing for the third list. I use concatMap with take(1), which keeps the order of the lists and lets an update without a match pass silently.

I deliberately leave repeated values in tagStream alone. Suppressing equal neighbours looks tidy, but if a view model is changed in place and sent again, the same instance arrives with new content, and a distinct filter would swallow the very update the screen is waiting for. A redundant redraw is the cheaper mistake.

Silence on a missing tag is ambiguous on its own, which is why tagPresentStream exists next to it. For the same three lists it yields true, suppresses the second true, and then yields false. An empty list also gives false, because any over no elements is false, so no special case is needed. Here distinctUntilChanged is right: a Boolean carries no hidden state, and only the transition matters.

The one-time lookup, findTag, complements getTagAt, which the list adapter already calls with a position. It walks the positions from 0 up to getTagCount and returns the first match as a Maybe. With tags A and B at positions 0 and 1, a condition for B yields B, while a condition nobody meets completes empty. With a count of 0 the range is empty and the result is empty as well. The count is read inside defer, so each subscription looks at the tags as they are then and not as they were when the Maybe was created.

There is one limit to that walk. If the list shrinks on another thread between reading the count and fetching a tag, getTagAt may be asked for a position that is gone. A caller looping over the same two methods by hand has this exposure too, and the list is probably touched from the main thread anyway, so I do not add locking to an interface. Deriving the lookup from tagListStream is no clear improvement, because whether that stream replays its latest list to a new subscriber still has to be checked in the presenter.

For removal, tagRemoval filters removedTagStream by id and takes the first hit. If the ids "x", "y" and "x" arrive and the caller asks for "y", it gets "y" once and the subscription ends; today it sees all of them. I choose Maybe over Completable on purpose: if the id stream finishes without the id, the Maybe completes with no value, whereas a Completable would report that ending exactly like a removal. Here an id is the right key, since removedTagStream already speaks in ids and the fragment passes a tagId to removeTag.

Removal and presence are not the same thing, and the documentation should state the difference. The id stream covers tags removed through removeTag, while a tag can also be absent from a later list for another reason. A screen that must close in every case should watch tagPresentStream. I also point from showTagDetails to tagStream, because that is where a reader will have this need, and I mention the four operations in the type's description.

Tests can use a small fake backed by subjects. They should pin down that tagStream follows list order and skips lists without a match, that tagPresentStream emits only on change and gives false for an empty list, that findTag returns the first of several matches and re-reads the tags on each subscription, and that tagRemoval ignores other ids and ends empty when the source completes. The existing abstract members keep their signatures, so current callers are unaffected.

@@ -5,12 +5,17 @@
 import de.torvatec.connected.lib.common.util.Pair;
 import de.torvatec.connected.lib.actions.TagAction;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 /**
  * Holds the tags shown in the tag list.
+ * <p>
+ * A single tag can be looked up with {@link #findTag} and followed with {@link #tagStream},
+ * {@link #tagPresentStream} and {@link #tagRemoval}.
  */
 public interface TagListRepository extends ManagedComponent, ReadyStateProvider {
 
@@ -27,11 +32,41 @@
     Observable<List<TagViewModel>> tagListStream();
 
     /**
+     * Follows a single tag through the updates of the tag list.
+     * <p>
+     * Emits the first matching tag of each list, also if it did not change.
+     * Lists without a matching tag are skipped, see {@link #tagPresentStream}.
+     *
+     * @param condition the condition that selects the tag.
+     * @return an observable stream of the selected tag.
+     */
+    default Observable<TagViewModel> tagStream(Predicate<? super TagViewModel> condition) {
+        return tagListStream()
+                .concatMap(tags -> Observable.fromIterable(tags)
+                        .filter(condition)
+                        .take(1));
+    }
+
+    /**
      * Indicates if the tag list is empty.
      *
      * @return the tag-list-empty stream.
      */
     Observable<Boolean> tagListEmptyStream();
+
+    /**
+     * Indicates if the tag list holds a matching tag. Emits only when the answer changes.
+     *
+     * @param condition the condition that selects the tag.
+     * @return the tag-present stream.
+     */
+    default Observable<Boolean> tagPresentStream(Predicate<? super TagViewModel> condition) {
+        return tagListStream()
+                .concatMap(tags -> Observable.fromIterable(tags)
+                        .any(condition)
+                        .toObservable())
+                .distinctUntilChanged();
+    }
 
     /**
      * Indicates if a new tag may be added (service ready and tag limit not reached).
@@ -42,6 +77,8 @@
 
     /**
      * Asks for the details of the tag to be shown.
+     * <p>
+     * Later updates of the tag can be followed with {@link #tagStream}.
      */
     void showTagDetails(TagViewModel tag);
 
@@ -88,6 +125,19 @@
     TagViewModel getTagAt(int position);
 
     /**
+     * Looks up the first matching tag. The tags are read anew on each subscription.
+     *
+     * @param condition the condition that selects the tag.
+     * @return the first matching tag, or empty if there is none.
+     */
+    default Maybe<TagViewModel> findTag(Predicate<? super TagViewModel> condition) {
+        return Observable.defer(() -> Observable.range(0, getTagCount()))
+                .map(this::getTagAt)
+                .filter(condition)
+                .firstElement();
+    }
+
+    /**
      * Provides the sequence of tag action events.
      */
     Observable<Pair<TagAction, String>> actionStream();
@@ -104,4 +154,20 @@
      */
     Observable<String> removedTagStream();
 
+    /**
+     * Signals the removal of a single tag.
+     * <p>
+     * Like {@link #removedTagStream()} this covers only tags removed through removeTag.
+     * Use {@link #tagPresentStream} to notice a tag that left the list for any reason.
+     *
+     * @param tagId the id of the tag.
+     * @return the tag id once the tag is removed, or empty if the removed tag id stream
+     * ends before that.
+     */
+    default Maybe<String> tagRemoval(String tagId) {
+        return removedTagStream()
+                .filter(tagId::equals)
+                .firstElement();
+    }
+
 }
